The device details screen handles missing or unusable cameras badly. If a camera cannot be opened (for example because another app is using it or the camera permission is not granted), the failure aborts the whole detail block. Both the back and front camera fields then stay unfilled, even when the other camera would work. A device without a front or back camera shows "-1.0 MP", which looks like a broken number. Cameras that cannot be read should be skipped. The remaining cameras should still be measured, and a direction with no readable camera should read "Not available".

Both camera scans walk every camera id, check its facing, and call Camera.open followed by getParameters with no protection. The Javadoc on getBackCameraResolutionInMp says plainly that an exception from Camera.open is not caught and reaches the caller's try block. In onCreate, that try block sets model, brand, version, cpu, ram, storage and resolution first, then back_cam, then front_cam. So a throwing back camera leaves both camera fields unset, because the front scan never runs. A throwing front camera leaves only the front field unset. The activity defines a request code for a camera permission, so opening without that permission is probably one realistic way to hit this. A camera held by another app or disabled by policy is another.

The second weakness is the sentinel. Both scans start highestMp at -1 and only raise it for a matching camera. A device with no front camera therefore returns -1, and onCreate prints String.valueOf(-1f) + " MP", which is "-1.0 MP". The value is correct as a sentinel but meaningless to a reader.

I handle the failure per camera, inside each scan, rather than wrapping the two setText calls in onCreate in their own try. A try around the call would still lose the whole direction: a failing first back camera would stop a second, working back camera from being measured. Skipping just the failing camera keeps the scan going and leaves the -1 sentinel meaningful, so that it now means "no readable camera facing this way". I catch RuntimeException, which is what Camera.open and getParameters throw, rather than Exception. That way the handling stays as narrow as the failure it targets.

The two failure points need slightly different handling. If open fails there is nothing to release, so I log and continue with the next id. If open succeeds but getParameters fails, the camera is held and must be released before continuing. Otherwise later opens in the same scan, and other apps, would find it busy. The normal path keeps its existing loop over picture sizes and the release right after it. The existing comment about releasing stays next to that call.

In onCreate, each scan result goes into a local first. A value below zero shows "Not available"; anything else shows the value with " MP", exactly as today. I test with less than zero rather than "greater than zero". A real but tiny size that "#.##" rounds to 0 would still print as "0.0 MP" and not be mistaken for a missing camera. The back scan still runs before the front scan, so the order of camera opens does not change.

Two comments have to follow the behaviour. The back scan's Javadoc no longer claims the exception escapes. It now says unreadable cameras are skipped and the result stays -1 when none can be read. The onCreate comment over the try block uses a camera open as its example of an exception skipping later fields, which would no longer be true. I reword it and mention the "Not available" display. The front scan's Javadoc only says it mirrors the back scan and returns -1 if there is none, and it stays accurate.

Two examples show the effect. Take a phone whose only back camera is busy and whose front camera supports 2592 × 1944. Today Camera.open throws in the back scan, and neither camera field is set. Afterwards the back scan logs, skips the camera and returns -1, so back_cam reads "Not available". The front scan then finds 5,038,848 pixels, formatted to 5.04, and front_cam reads "5.04 MP". On a device with a working 4000 × 3000 back camera and no front camera, the back field still reads "12.0 MP". The front field changes from "-1.0 MP" to "Not available".

A test should pin down three things. A camera whose open throws is skipped and yields -1 when it is the only one facing that way. A camera whose getParameters throws is released and skipped. A normal camera still produces the same MP text as before. On the screen side, a -1 result must show "Not available", while the fields set before the cameras are unaffected in every case.

@@ -315,8 +315,9 @@
     /**
      * Opens every back-facing camera in turn and keeps the largest width × height among its
      * supported picture sizes. For example, 4000 × 3000 = 12,000,000 pixels gives 12.0. With no
-     * back camera the result stays -1. An exception from Camera.open is not caught here and
-     * reaches the caller's try block.
+     * back camera, or none that can be opened and read, the result stays -1. A camera whose open
+     * or parameter read throws is logged and skipped, so the exception does not reach the
+     * caller's try block and the remaining cameras are still scanned.
      */
     public float getBackCameraResolutionInMp() {
 
@@ -341,8 +342,23 @@
 
             if(info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
 
-                Camera cmr = Camera.open(CameraId);
-                Camera.Parameters parameters = cmr.getParameters();
+                Camera cmr;
+                Camera.Parameters parameters;
+                try {
+                    cmr = Camera.open(CameraId);
+                } catch (RuntimeException e) {
+                    // In use by another app, disabled or refused without the camera permission:
+                    // skip it and keep scanning the others.
+                    e.printStackTrace();
+                    continue;
+                }
+                try {
+                    parameters = cmr.getParameters();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    cmr.release();
+                    continue;
+                }
 
                 for (i=0; i<parameters.getSupportedPictureSizes().size(); i++) {
                     pixelCount = parameters.getSupportedPictureSizes().get(i).width * parameters.getSupportedPictureSizes().get(i).height;
@@ -445,8 +461,21 @@
 
             if(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
 
-                Camera cmr = Camera.open(CameraId);
-                Camera.Parameters parameters = cmr.getParameters();
+                Camera cmr;
+                Camera.Parameters parameters;
+                try {
+                    cmr = Camera.open(CameraId);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                try {
+                    parameters = cmr.getParameters();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    cmr.release();
+                    continue;
+                }
 
                 for (i=0; i<parameters.getSupportedPictureSizes().size(); i++) {
                     pixelCount = parameters.getSupportedPictureSizes().get(i).width * parameters.getSupportedPictureSizes().get(i).height;
@@ -674,8 +703,9 @@
         back_cam=findViewById(R.id.b_cam_desc);
         resolution=findViewById(R.id.screen_desc);
 
-        // One try block covers every detail line, so an exception, for example from a camera open,
-        // skips the fields after it and leaves them unset.
+        // One try block covers every detail line, so an exception skips the fields after it and
+        // leaves them unset. The camera scans skip cameras that fail to open and return -1 when
+        // none can be read, which is shown as "Not available".
         try{
 
             model.setText("" + Build.MODEL);
@@ -686,8 +716,10 @@
             // The total storage uses the same whole-unit figure that drives the storage gauge.
             storage.setText(getTotalInternalMemorySize() + "GB");
             resolution.setText(String.valueOf(height + "X" + width));
-            back_cam.setText(String.valueOf(getBackCameraResolutionInMp()) + " MP");
-            front_cam.setText(String.valueOf(getFrontCameraResolutionInMp()) + " MP");
+            float backMp = getBackCameraResolutionInMp();
+            back_cam.setText(backMp < 0 ? "Not available" : String.valueOf(backMp) + " MP");
+            float frontMp = getFrontCameraResolutionInMp();
+            front_cam.setText(frontMp < 0 ? "Not available" : String.valueOf(frontMp) + " MP");
         }
         catch (Exception y)
         {
